The recommend-page test checks only the first intent each web action records. If an action opened a second screen as well, or left a stray intent behind, the test would still pass. The test also sends only one upgrade with a mobile. A page that kept reusing the first mobile for every later upgrade tap would go unnoticed. Users upgrade several friends from the same page, so the test should show two things: each action opens exactly one screen, and each upgrade carries the mobile it was sent with, not an earlier one.

Today the test builds the recommend page from the intent the gift button records. It checks the loaded URL, then sends two web actions through the page's WebViewClient. After the upgrade action it takes shadowOf(page).getNextStartedActivity() once and checks the component class and the mobile_key extra. After the shoplist action it takes the next started activity once and checks only the class name. Nothing looks past that first intent. An action that started two activities, such as the upgrade page plus some confirmation screen, passes unnoticed. There is one quirk: the extra intent from upgrade would be returned by the shoplist check, so that check fails with a confusing class mismatch on the wrong line.

The second gap is the mobile. Only "13800000003" is ever sent. The comment above the call says the mobile must be forwarded unchanged. One sample cannot tell forwarding apart from a value the page stores once and reuses. A realistic flow upgrades several friends from the same open page, so I want a second upgrade with "13800000004" that must arrive as mobile_key "13800000004".

Both needs are the same check: after an action, exactly one intent was recorded and it targets the expected activity. So I add one private static helper, onlyStarted(page, target). It pops the next recorded intent and asserts it is not null, with a message naming the target. It asserts the component class name equals target.getName(), then asserts the following getNextStartedActivity() is null, and returns the intent so the caller can check extras. The upgrade checks, the new second upgrade and the shoplist check all go through it. The existing equality checks on class and mobile_key stay as strong as before. The helper only adds the not-null and nothing-else assertions.

I considered counting the started activities on the shadow application instead. But the existing code works per activity through shadowOf(page), and the gift intent was already taken from the main activity's queue. Staying with the per-page queue keeps the helper in the file's own idiom and ignores anything main started. I also thought about splitting upgrade and shoplist into separate test methods. Each would have to repeat the login, the tab switch, the gift tap and the controller lifecycle. The single flow with sharper checks is the smaller step.

There is one edge case to think through. Could the page itself record an intent during create, start, postCreate or resume, so that my null check after the first action fails? The existing test already implies not. If the lifecycle had queued an intent, the first getNextStartedActivity after the upgrade action would have returned it instead of the upgrade intent, and the current class assertion would fail. So the queue is empty before the first action, and the null checks measure only what each action records. Since the helper drains the queue after each action, the second upgrade starts from an empty queue too.

Here is how the examples run. For the JSON with action upgrade and mobile 13800000003, the present lines pass whether the page records one intent or two, as long as the first is UpgradeChoiseAmountActivity with mobile_key "13800000003". Under the new lines, a second recorded intent fails the test right there. For the next upgrade with mobile 13800000004, the new lines require a single UpgradeChoiseAmountActivity intent with mobile_key "13800000004". A page that reused "13800000003" fails at that assertEquals. For shoplist, the helper checks that the one intent targets BaseCategoryActivity and nothing follows.

I need two new static imports, assertNotNull and assertNull, next to assertEquals. The helper takes Class<?> rather than a narrower bound, because only the class name is compared. It is static because it uses nothing from the test instance. The header comment says "Two web actions follow" and "neither target is launched". Both become false, so I rewrite it to name the three actions and to say that each is checked as exactly one recorded intent, with no target launched. The Chinese class Javadoc only lists which actions exist and stays as it is.

The test ends up pinning down three things. The gift still opens the same URL, unchanged. Every upgrade tap carries its own mobile. Every action opens exactly one screen, checked as a recorded intent, so none of the target activities is really created.

@@ -1,14 +1,17 @@
 /*
  * A partner account opens main, switches to the middle tab and taps the gift; the intent that tap
  * records is turned into a controller so the recommend URL can be checked before the page starts.
- * The URL holds the token, user id, type=1, tab=user and a phone parameter. Two web actions
- * follow: upgrade with a mobile opens the upgrade-amount page with that mobile as mobile_key, and
- * shoplist opens the category page. Both are checked as recorded intents, so neither target is
- * launched.
+ * The URL holds the token, user id, type=1, tab=user and a phone parameter. Three web actions
+ * follow: upgrade with a mobile opens the upgrade-amount page with that mobile as mobile_key, a
+ * second upgrade with another mobile must carry the new mobile rather than the first one, and
+ * shoplist opens the category page. Each is checked as exactly one recorded intent, so no target
+ * is launched and an action that opens more than one screen fails.
  */
 package com.welvetec.sxtc.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,26 @@
 
         // The mobile in the action JSON must be forwarded unchanged in the upgrade intent.
         client.shouldOverrideUrlLoading(web, "app:webaction==={\"action\":\"upgrade\",\"mobile\":\"13800000003\"}");
-        Intent upgrade = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpgradeChoiseAmountActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = onlyStarted(page, UpgradeChoiseAmountActivity.class);
         assertEquals("13800000003", upgrade.getStringExtra("mobile_key"));
+        // Upgrading another friend from the same page must carry that friend's mobile, not the first.
+        client.shouldOverrideUrlLoading(web, "app:webaction==={\"action\":\"upgrade\",\"mobile\":\"13800000004\"}");
+        Intent secondUpgrade = onlyStarted(page, UpgradeChoiseAmountActivity.class);
+        assertEquals("13800000004", secondUpgrade.getStringExtra("mobile_key"));
         client.shouldOverrideUrlLoading(web, "app:webaction==={\"action\":\"shoplist\"}");
-        assertEquals(BaseCategoryActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(page, BaseCategoryActivity.class);
+    }
+
+    /**
+     * Takes the next intent the page recorded, checks that it targets the given activity and that the
+     * action recorded nothing after it, so one web action opens exactly one screen.
+     */
+    private static Intent onlyStarted(Activity page, Class<?> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for one action",
+                shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
